When a model is described by its download URL, the builder still needs the file name set separately, even when it is just the last part of that URL. If a caller forgets, the file name silently reaches ModelInfo as null. Callers should be able to opt in so that a missing file name is taken from the URL's last path segment, ignoring any query or fragment. An explicitly set file name must always win, and builders that never opt in must behave exactly as they do today.

The builder keeps url and fileName as two unrelated String fields. setUrl and setFileName each store their argument unchanged, and getFileName returns builder.fileName as it is. The build comment says plainly that values never set reach ModelInfo as null. So a caller who only knows the download location has to cut the file name out of the URL by hand. If they forget, the model ends up with no file name, even though the URL almost always ends in one.

The fields are private and ModelInfo lives in the same package. The class comment says the package-private static getters are how package code reads the stored values, and build passes the whole builder to the ModelInfo constructor. So ModelInfo probably reads its file name through getFileName(builder). That is the seam I want. If getFileName can fall back to a name taken from url, ModelInfo gets the derived name without any change outside this class.

I do not want to change the default. Some callers may rely on a null file name meaning "not given", and a URL's last segment is not always a sensible file name. An endpoint like a download servlet path can end in something generic. So the fallback is opt-in, through a new chained setter, setDeriveFileNameFromUrl(boolean). The flag is a primitive boolean field that starts false. Builders that never call the setter go through exactly the same return of builder.fileName as before.

I also considered another place for the derivation: inside setUrl, or inside build by writing into fileName. Both are worse. Doing it in setUrl makes call order matter: setFileName followed by setUrl would overwrite or race with an explicit value, and the class comment promises that calls can be chained in any order. Doing it in build would mutate the builder. Since one builder can be built more than once, a later setUrl would then leave a stale derived name behind. Working the name out lazily in the getter avoids both problems. The answer always reflects the current url and fileName, whatever order they were set in. Turning the flag off again fully restores the plain behaviour, because nothing derived is ever stored.

The precedence rule is simple. If builder.fileName is non-null, it is returned whether the flag is on or not. The fallback only applies when fileName is null and the flag is set. Calling setFileName(null) after opting in therefore means "no explicit name, derive one", which is consistent with most of the existing setters, where null just overwrites the previous value.

For the derivation itself I use plain string handling rather than java.net.URI. URI's constructor throws URISyntaxException on strings with spaces or other unescaped characters. url is a free-form String here, and nothing in the builder validates it. A getter that can suddenly throw would be a nasty surprise inside the ModelInfo constructor. The private helper fileNameFromUrl returns null for anything it cannot make sense of, which matches the null that callers get today.

The helper first cuts the string at the earliest '?' or '#', so query strings and fragments never leak into the name. It computes the query index first and then moves the end to the fragment index only if that comes earlier. That handles both "a?b#c" and "a#b?c". Next, if the string contains "://", it looks for the first '/' after the authority. With no such slash, the URL is a bare scheme and host, and the helper returns null. Without this step, a URL like scheme "://" followed by a host name would yield the host as the "file name", because the last slash would be the second one of the scheme separator. Finally, it takes everything after the last '/', or the whole remaining string when there is no slash, and returns null if that is empty. An empty result covers URLs ending in a slash.

Here is an example. Take a builder with setUrl("models/v2/face.tflite?rev=3") and no setFileName call. Today getFileName returns null. With setDeriveFileNameFromUrl(true), the query is cut off at the '?', leaving "models/v2/face.tflite". There is no "://", and the segment after the last slash is "face.tflite", which is returned. If the same builder also has setFileName("custom.bin"), getFileName returns "custom.bin" with the flag on or off.

A second example covers the empty cases. With the flag on and setUrl("models/v2/"), the segment after the last slash is empty, so getFileName returns null, just as it does today. With the flag on and no url at all, the helper returns null straight away. So the only new non-null results appear when the flag is on, fileName is null and url has a real final segment.

Several comments become wrong and need updating. The class comment says a field never set stays null and that the getters read each stored value. That is still true of the fields, but getFileName can now return a derived value, so I say so there. The build comment's "values never set reach ModelInfo as null" gets an explicit exception for the file name. The fileName field gets a short note pointing at the fallback. setFileName gets a note that an explicit name always wins. setUrl gets a note that its value may also supply the file name.

What stays the same is visible in the changed regions. setFileName and setUrl still store their arguments unchanged. getUrl still returns builder.url. build still only calls new ModelInfo(this) with no checks. No public name changes. The new setter follows the existing pattern of a public final method returning this, so it chains with the rest.

There is one point I cannot settle from this class alone. If some code in the package reads the file name without going through getFileName, it will not see the derived value. Since the field is private to this class, any such reader would have to use the getter, so this is very probably fine. ModelInfo is the obvious reader, and it still has to be checked that it uses getFileName rather than caching something else.

Tests should pin down several cases. The default path must be unchanged: with no opt-in, a URL is set but getFileName returns null. With the flag on, the basic case should derive "face.tflite" from the example above. Separate cases should cover a fragment and a query in either order, a URL ending in a slash, a scheme-and-host-only URL, and a null url, each giving null where expected. Precedence needs two checks: an explicit name wins, and setFileName(null) after opting in falls back to the derived name. Another test should show that setting the URL after the flag, or changing it between two build calls, is reflected in the later result. The last should confirm that turning the flag off again brings the null back.

@@ -2,8 +2,10 @@
  * Fluent builder that gathers the settings for a ModelInfo. Each setter stores one value and
  * returns the same builder, so calls can be chained in any order; a field never set stays null.
  * build hands the whole builder to the ModelInfo constructor, and the package-private static
- * getters let code in this package read each stored value from a given builder. One builder can be
- * built more than once, each call making a new ModelInfo.
+ * getters let code in this package read each stored value from a given builder. The one exception
+ * is the file name: after setDeriveFileNameFromUrl(true), getFileName falls back to the last path
+ * segment of the url while no file name has been set. One builder can be built more than once,
+ * each call making a new ModelInfo.
  */
 package app.logging;
 
@@ -16,7 +18,16 @@
 
     private String url;
 
+    /**
+     * Set only through setFileName. While it is null, getFileName may fall back to a name taken
+     * from url; see setDeriveFileNameFromUrl.
+     */
     private String fileName;
+
+    /**
+     * When true, a missing file name is taken from the last path segment of url. Off by default.
+     */
+    private boolean deriveFileNameFromUrl;
 
     /**
      * Holds the value from setTimeoutSeconds; null until that setter is called.
@@ -93,11 +104,24 @@
         return this;
     }
 
+    /**
+     * An explicit file name always wins over one derived from url.
+     */
     public final ModelInfoBuilder setFileName(String fileName) {
         this.fileName = fileName;
         return this;
     }
 
+    /**
+     * Opts in to taking the file name from url when setFileName was never called or was given
+     * null. The derived name is worked out when it is read, so the order of setUrl, setFileName
+     * and this call does not matter, and passing false again restores the plain behaviour.
+     */
+    public final ModelInfoBuilder setDeriveFileNameFromUrl(boolean deriveFileNameFromUrl) {
+        this.deriveFileNameFromUrl = deriveFileNameFromUrl;
+        return this;
+    }
+
 
     public final ModelInfoBuilder setTimeoutSeconds(Integer timeoutSecs) {
         this.timeoutSeconds = timeoutSecs;
@@ -105,13 +129,18 @@
     }
 
 
+    /**
+     * The value is stored unchanged; it may also supply the file name, see
+     * setDeriveFileNameFromUrl.
+     */
     public final ModelInfoBuilder setUrl(String url) {
         this.url = url;
         return this;
     }
 
     /**
-     * Nothing is checked here; values never set reach ModelInfo as null.
+     * Nothing is checked here; values never set reach ModelInfo as null, except that the file name
+     * may come from url when setDeriveFileNameFromUrl(true) was called.
      */
     public final ModelInfo build() {
         return new ModelInfo(this);
@@ -157,12 +186,49 @@
         return builder.modelHash;
     }
 
+    /**
+     * Returns the file name set explicitly. If there is none and deriving is switched on, returns
+     * the last path segment of url, or null when url has no usable segment.
+     */
     static String getFileName(ModelInfoBuilder builder) {
-        return builder.fileName;
+        if (builder.fileName != null || !builder.deriveFileNameFromUrl) {
+            return builder.fileName;
+        }
+        return fileNameFromUrl(builder.url);
     }
 
     static String getUrl(ModelInfoBuilder builder) {
         return builder.url;
     }
 
+    /**
+     * Takes the part of the url after its last slash, ignoring any query or fragment. A url made of
+     * a scheme and authority only, or one ending in a slash, gives null. Never throws.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
 }
